The full-screen image screen reads its three intent extras ("img_link", "img_name", "color") as bare string literals buried in two nested ifs inside hideLoading. Setting the title, starting the image load and colouring the toolbar all happen in that one block. Code that launches the screen has to retype the same key strings with nothing tying the two sides together. The logic should be flatter, with each step readable on its own. The keys should be defined once and be usable by launchers. Behaviour must not change, including the failure when the colour extra is missing or malformed.

Today hideLoading does much more than its name suggests. The presenter calls it right after attachAndInit, and it is the only place where the screen is filled in. It takes the intent's extras bundle and checks it for null. Inside that check it tests for the "img_link" key. In the innermost block it sets the toolbar title from "img_name", logs and loads the link into the PhotoView with Glide, and finally parses the "color" string and paints the toolbar with it. The key strings appear only as inline literals. Anything that starts this activity has to spell "img_link", "img_name" and "color" the same way, and nothing at compile time checks that.

The weakness is partly readability and partly the duplication of those key strings across the program. The double nesting hides the one real rule: the method does nothing unless there is a bundle holding the link key. Three unrelated view updates are also packed into one block, so it is hard to see which extra feeds which view, or where the colour can blow up.

I want to turn the two nested conditions into a single guard that returns early. It fires when the bundle is null or does not contain the link key. That covers exactly the cases where the current code falls through both ifs. Because || short-circuits, containsKey is never called on a null bundle, just as today. After the guard, hideLoading reads as three calls: one for the title, one for the image load, one for the toolbar colour. Each helper takes the bundle and does one thing.

For the keys I plan to add public static final String constants on the activity, holding the same three values. Making them public is deliberate. Launching code can then put extras under the same names rather than retyping literals. Existing launchers that still pass the literal strings keep working, because the values do not change. I am not changing the stored keys or the extra format, only where their spelling lives. I am also not renaming hideLoading. It is part of the view contract the presenter calls, so the name stays even though it is a little misleading. The header comment already explains that the extras are read there, and I add a sentence saying the keys are now shared constants.

One alternative the code suggests is to move the extras parsing into the presenter and pass plain values back. That would spread the change into other classes and alter the view interface, which is more than this cleanup needs. Another is to read all three strings into locals at the top of hideLoading and skip the helpers. That removes the nesting, but the method still mixes three concerns. Small private helpers keep it more readable. Each helper is one to three statements, so the indirection costs little.

Order matters for edge cases, so I keep the calls in the current sequence: title first, then the Timber log and Glide load, then the colour. Color.parseColor throws on a missing or malformed string. With a valid link but a bad colour, the title is already set and the Glide request already started when the exception is raised, and that stays true. Helpers that reordered those steps would change what is on screen at the moment of failure. I keep the comment about that requirement inside hideLoading, rephrased to talk about the link key rather than the literal. The comment about Glide loading asynchronously goes into the image-loading helper, next to the call it describes.

Two example bundles show that nothing observable moves. First, take img_link "photo.jpg", img_name "Sunset" and color "#FF0000". Under the present lines both ifs pass, the title reads "Sunset", the log line is "LOADIMG photo.jpg", Glide loads "photo.jpg" into the PhotoView, and the toolbar turns red. Under the new lines the guard does not return and the three helpers run in the same order with the same values, so the result is identical. Second, take a bundle with only img_name "Sunset". Today the containsKey test fails and nothing happens. After the change the guard returns and nothing happens either, so the title is not set from a stray name.

A third case is a bundle with img_link "photo.jpg" and no color extra. Today the title is set, the load starts, and then parseColor receives null and throws. After the change the title and load helpers run first and the colour helper throws the same way. I am not adding a fallback colour. That would change behaviour the task explicitly asks to keep, and it may be relied on to surface bad launches early.

Nothing else in the program should need to change. onBack, initViews, releaseResources, getLayoutId and injectComponent are untouched. The ButterKnife binding still calls onBack and still binds the same four views. The Dagger injector still injects the same two fields. No new imports are needed: Bundle, Color, Glide and Timber are already imported, and the helpers use only those plus the bound views. The Timber format string stays "LOADIMG %s", so log output does not differ.

A test should pin down the three cases above. With full extras, the title text, the toolbar background and the Glide target should match the inputs. A bundle without the link key should leave the title and toolbar untouched. A bundle with a link but no colour should still throw from hideLoading, with the title already applied. A small extra check can assert that the public key constants equal "img_link", "img_name" and "color", so later renames cannot silently break existing launchers.

@@ -3,6 +3,7 @@
  * taken from the launching intent's extras. Once injection has filled the presenter, initViews
  * attaches this activity to it. The presenter then calls hideLoading at once, which is where the
  * extras are read and Glide starts the load. releaseResources detaches the activity again.
+ * The extra keys are exposed as constants so launching code and this activity share one spelling.
  */
 package com.gallarex.project.ui.activity.imageZoom;
 
@@ -28,6 +29,11 @@
 import timber.log.Timber;
 
 public class ImageZoomActivity extends BaseActivity implements ImageZoomView {
+    // Intent extra keys read in hideLoading; launching code should put extras under these names.
+    public static final String EXTRA_IMG_LINK = "img_link";
+    public static final String EXTRA_IMG_NAME = "img_name";
+    public static final String EXTRA_COLOR = "color";
+
     @BindView(R.id.image_view_inactive)
     PhotoView photoView;
     @BindView(R.id.toolbar_title)
@@ -47,22 +53,33 @@
     @Override
     public void hideLoading() {
 
-        // Nothing happens when there are no extras or no img_link key. When img_link is present, a
+        // Nothing happens when there are no extras or no link key. When the link is present, a
         // color extra must also be present as a string Color.parseColor accepts, such as #FF0000,
-        // or that call throws.
+        // or that call throws. The title is set and the load started before the colour is parsed.
         Bundle b = getIntent().getExtras();
-        if(b!=null) {
-            if(b.containsKey("img_link")) {
-                toolbarTitle.setText(b.getString("img_name"));
-                String link = b.getString("img_link");
-                Timber.d("LOADIMG %s",link);
-                // Glide fetches the image asynchronously, tied to this activity's lifecycle, so
-                // the PhotoView fills in later.
-                Glide.with(this).load(link).into(photoView);
-                toolbar.setBackgroundColor(Color.parseColor(b.getString("color")));
-            }
+        if (b == null || !b.containsKey(EXTRA_IMG_LINK)) {
+            return;
         }
+        bindTitle(b);
+        loadImage(b);
+        applyToolbarColor(b);
 
+    }
+
+    private void bindTitle(Bundle extras) {
+        toolbarTitle.setText(extras.getString(EXTRA_IMG_NAME));
+    }
+
+    private void loadImage(Bundle extras) {
+        String link = extras.getString(EXTRA_IMG_LINK);
+        Timber.d("LOADIMG %s", link);
+        // Glide fetches the image asynchronously, tied to this activity's lifecycle, so
+        // the PhotoView fills in later.
+        Glide.with(this).load(link).into(photoView);
+    }
+
+    private void applyToolbarColor(Bundle extras) {
+        toolbar.setBackgroundColor(Color.parseColor(extras.getString(EXTRA_COLOR)));
     }
 
     @OnClick
